The contact dialog gives no sign that a check is running. `uiState` looks the same before and during validation, so the user can press save again. Each press starts another check, which can create a second contact or deliver the result twice. An error from an earlier attempt also stays on the field while a corrected value is checked, and even after it passes.

The UI state should tell the dialog when a check is in progress. Requests made during a check should be ignored, and a newly started check should clear the old error. Existing callers must keep working unchanged.

`validateContact` writes the entered value and comment into `_uiState` and then calls `scope.launch` unconditionally. Nothing in that state update records that work has begun, so the dialog has nothing to bind a progress indicator or a disabled button to. Nothing stops a second call from starting a second coroutine beside the first either.

The overlap matters most when a contact is being created. `tryCreateContactIfNeed` checks `currentDataModel == null` and then assigns the result of `contactDataEditor.createContact`. The helper is a suspend function, so `createContact` probably suspends as well. While it is suspended the field is still null, so a second coroutine passes the same check. The comment there promises that repeated validations reuse the model, but that holds only when they run one after another.

Take a create dialog where the user enters "12345" with the comment "office" and presses save twice quickly. Today both calls update the state and both launch. If the first `createContact` has not returned yet, the second coroutine calls it too, and whichever finishes last leaves its model in `currentDataModel`. Both coroutines then go on to `validateContactAndSendResult`, so a valid contact can be delivered twice. With the new code the first call sets `isValidating` to true and launches, while the second call finds it true and returns without touching the state or starting anything.

The second gap is the stale error. `updateStateWithErrorMessage` sets `ValidationStatus.Error`, but the update at the start of `validateContact` copies only `contactValue` and `contactComment`. Suppose "12" is rejected with the message "too short" and the user then submits "12345". Today the new value sits in the state together with the "too short" error for the whole of the second check, and a successful check does nothing to remove it. Under the new code the state goes to `ValidationStatus.Default(String())` as soon as the second check starts, and an error appears again only if that check fails.

I put the flag into `EditContentUiState` instead of a separate flow. The dialog already gets its value, comment and validation status from that object, and one `copy` can then change the input, the status and the flag together. An observer therefore never sees the new value paired with the old error, or a running check with the old input. The new property goes last and defaults to false, so any code that builds the state with the existing arguments still compiles.

Starting a check has to be a test and a set in one step. I use `getAndUpdate`: the lambda returns the state unchanged if a check is running, and otherwise returns the copy that marks the start. The previous state tells `tryStartValidation` whether this call won. A plain read followed by `update` would be enough if every call comes from the main thread, which is probably the case, but the atomic form costs one import and does not depend on that assumption.

The other obvious policy is to cancel the running check and start a new one. I reject it for two reasons. Cancelling in the middle of `createContact` could lose a contact that has already been created, and the next attempt would then create another. Also, `runCatching` catches `CancellationException`, so the cancelled coroutine would write its message into the state as a validation error. The cost of ignoring is that text changed during a check is not picked up by a press made during that same check. The flag lets the dialog block the button for that period, although the dialog still has to be made to read it.

Clearing the flag must not depend on the outcome. The coroutine can end after a valid result, after an invalid one or after an exception turned into a message by `onFailure`. It can also be cancelled before its body runs at all, which a statement at the end of the body would miss. `invokeOnCompletion` on the launched job covers all of these, and it runs the handler immediately if the job has already finished. On failure the error is written first and the flag drops just after it, so for a moment the state holds both, which is harmless.

Callers need no change. The dialog calls `validateContact(value.trim(), comment)`, and that signature stays the same, as does the order in which the state is filled before the launch. The coroutine still copies the entered values into the model, and an ignored call can no longer replace those values while a running check is about to read them.

A test should use a fake editor whose `createContact` suspends until it is released. It should call `validateContact` twice, then check that `createContact` ran once, that `isValidating` is true while it waits, and that exactly one result arrives. Another test should reject one value and accept the next, checking that the status is back to default during the second check and after it. A third should make the editor throw, then confirm that the error is set, the flag is false and a further call starts a new check.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.clients_datasource.domain.ContactsMapper
@@ -54,7 +55,8 @@
      */
     private suspend fun tryCreateContactIfNeed(ownerKey: OwnerKey) {
         // Create the model only on the first attempt, so repeated validations reuse it instead of
-        // creating another contact.
+        // creating another contact. Validations never overlap (see tryStartValidation), so this
+        // check cannot be passed a second time while createContact is still running.
         if (currentDataModel == null) {
             currentDataModel = contactDataEditor.createContact(ownerKey, contactType)
         }
@@ -76,6 +78,42 @@
         _uiState.update {
             // A null message still sets Error status, with empty text.
             it.copy(validationStatus = ValidationStatus.Error(msg.orEmpty()))
+        }
+    }
+
+    /**
+     * Фиксируем начало валидации: сохраняем введенные данные, сбрасываем прошлую ошибку
+     * и выставляем признак выполнения.
+     *
+     * @return false, если предыдущая валидация еще не завершена, состояние при этом не меняется
+     */
+    private fun tryStartValidation(
+        value: String,
+        comment: String
+    ): Boolean {
+        // The check and the update are one atomic step, so only one of several simultaneous calls
+        // can start.
+        val previousState = _uiState.getAndUpdate {
+            if (it.isValidating) {
+                it
+            } else {
+                it.copy(
+                    contactValue = value,
+                    contactComment = comment,
+                    validationStatus = ValidationStatus.Default(String()),
+                    isValidating = true
+                )
+            }
+        }
+        return !previousState.isValidating
+    }
+
+    /**
+     * Снимаем признак выполнения валидации независимо от ее результата.
+     */
+    private fun finishValidation() {
+        _uiState.update {
+            it.copy(isValidating = false)
         }
     }
 
@@ -114,6 +152,7 @@
 
     /**
      * Обновляем состояние введенными данными и запускаем валидацию контакта.
+     * Пока предыдущая валидация не завершена, повторные вызовы игнорируются.
      */
     fun validateContact(
         value: String,
@@ -121,12 +160,7 @@
     ) {
         // State is updated before launch, so the coroutine copies the newly entered values into
         // the model.
-        _uiState.update {
-            it.copy(
-                contactValue = value,
-                contactComment = comment
-            )
-        }
+        if (!tryStartValidation(value, comment)) return
 
         scope.launch {
             kotlin.runCatching {
@@ -141,6 +175,9 @@
                 updateContactModelWithNewData()
                 validateContactAndSendResult()
             }.onFailure { updateStateWithErrorMessage(it.message) }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before its body starts.
+            finishValidation()
         }
     }
 
@@ -152,12 +189,14 @@
      * @property contactValue - значение контакта в поле ввода
      * @property contactComment - комментарий к контакту в поле ввода
      * @property validationStatus - статус валидации поля ввода контакта
+     * @property isValidating - флаг выполнения валидации, новые запросы в это время игнорируются
      */
     data class EditContentUiState(
         val title: String? = null,
         val isTitleVisible: Boolean = false,
         val contactValue: String = String(),
         val contactComment: String = String(),
-        val validationStatus: ValidationStatus = ValidationStatus.Default(String())
+        val validationStatus: ValidationStatus = ValidationStatus.Default(String()),
+        val isValidating: Boolean = false
     )
 }
